Clearing data today empties the WebView cache, the app's cache folder and the cookies, but the lists downloaded from the server stay on disk in the files directory. Stale home apps, categories and games keep showing offline after the user clears data. There should be a way to drop those downloaded lists while keeping the user's own saved sites.

Each cached list is serialized with openFileOutput, so it lives in the app's files directory, not in getCacheDir. clearCache walks only getCacheDir and deletes its contents. The five list files survive it, and nothing else in the class removes them. Four of them hold data fetched from the server. MainActivity writes the home apps and top category names straight from a response body and the top categories from topCategoriesArrayList, and GamesFragment stores the games list when it is online. The fifth, MyList, is written from the user's favourites, so it is user data, not a cache.

What I want is a public helper that deletes the four downloaded files and leaves MyList alone. I won't extend clearCache itself. It is called from both ClearDataActivity and SettingActivity with its current meaning, and quietly widening it would change what those screens do. A separate call lets each screen decide. I'll name the four files once, in a private array next to the file-name constants, so the set that counts as downloaded sits beside the names. A comment there will say why MY_LIST_FILE is left out, so nobody adds it to the array later without thinking.

For the deletion, Context.deleteFile is the matching counterpart of openFileOutput and resolves the name the same way, so I don't need to build paths by hand. It returns false both when the file was never written and when removal fails. I'll return a count of the files actually deleted. A caller can use it, for example, to tell the user whether anything was cleared. A missing file is simply not counted, so the call cannot fail. After deletion, every reader behaves as it does before the first write and throws FileNotFoundException. The existing callers already have to handle that on a fresh install, so no caller sees a new kind of failure. The next online load writes the files again through the same writers, and the stored format stays the same.

Take the example where an online start has written all four server lists and the user has saved sites. Today, after clearCache, readTopCategory still returns the old categories. With the new call, the first invocation returns 4. readTopCategory, readHomeAppsResults, readTopCategoryName and readGamesData then throw FileNotFoundException, while readMyListData still returns the saved sites. A second invocation right away returns 0. On a fresh install it also returns 0.

A test should write all five lists, call the helper and check the count of 4. It should check that each of the four readers throws FileNotFoundException and that readMyListData returns what was saved. It should also check that a repeated call returns 0. Because deleteFile touches only the files directory, the helper is safe to call off the UI thread, unlike clearCache with its WebView.

@@ -40,6 +40,14 @@
     private static final String TOP_CATEGORY_NAME_FILE = "TopCategoryName";
     private static final String MY_LIST_FILE = "MyList";
     private static final String GAMES_FILE = "Games";
+
+    /**
+     * The files holding lists fetched from the server, which the next online load writes again.
+     * MY_LIST_FILE is left out on purpose: it holds the user's own saved sites, not a download.
+     */
+    private static final String[] DOWNLOADED_LIST_FILES = {
+            HOME_APPS_FILE, TOP_CATEGORY_FILE, TOP_CATEGORY_NAME_FILE, GAMES_FILE
+    };
 
     /**
      * Same check as Utils.isNetworkAvailable, but a null context (a fragment's getActivity()
@@ -101,6 +109,23 @@
         CookieManager.getInstance().flush();
     }
 
+    /**
+     * Deletes the cached server lists, after which their readers throw FileNotFoundException as
+     * they do before the first write. The saved My List is kept. Returns how many files were
+     * deleted; a file that was never written does not count.
+     */
+    public static int clearDownloadedLists(Context context) {
+        // deleteFile resolves names the same way as openFileOutput. It returns false both for a
+        // missing file and for one that could not be removed, and neither case is reported.
+        int deleted = 0;
+        for (String fileName : DOWNLOADED_LIST_FILES) {
+            if (context.deleteFile(fileName)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void writeHomeAppsResults(Context context, ArrayList<HomeFixedModel.HomeFixAppResult> results) throws IOException {
         writeObject(context, HOME_APPS_FILE, results);
     }
